The dump scrubber only ever scrubs a fixed list of seven tables that is hard-coded in the class. When another table starts to hold credentials or personal data, the only way to keep that data out of the uploaded dump is to edit the scrubber itself. Callers should be able to name further tables, with their columns, default positions and optional row conditions, when they create a scrubber. The built-in tables must always stay covered. Creating a scrubber with no arguments must behave exactly as it does today. A null table entry should be rejected when the scrubber is created, not during a scrub.

Today the set of tables comes from `initTablesToScrub()`, which builds a literal array of seven `TableInfo` entries: `command_credential`, `data_source_connection`, `user`, `ldap_group`, `global_config`, `job_workflow_user_input` and `schedule_association_user_input`. The field `tablesToScrub` is set from it in its initializer, and `getTablesToScrub()` hands that array to the stages through the `ScrubMaster` interface. Nothing outside the class can influence that list. A provider that knows about an extra table with a secret column has no way to ask for it to be scrubbed. That is the gap.

Scrubbing a new table needs exactly the information `TableInfo` already carries: the table name, the column names, the default positions and an optional row condition. So the natural option is to accept extra `TableInfo` instances from the caller. Other shapes are possible, such as a setter called after construction or an overridable method in a subclass. A setter would leave a window where a scrubber exists with a half-configured table list. It would also sit oddly with a field that the stages read during `scanAndScrub`. A constructor argument settles the list once, before any scan can start, so I can make `tablesToScrub` final.

I add two public constructors. The no-arg constructor delegates with an empty array. The varargs constructor takes `TableInfo... additionalTables`. The provider calls `new DbDumpFileScrubber()`, and the test does too. Java resolves that call to the explicit no-arg constructor, because overloads that match without varargs win. So both keep compiling and get the same seven tables as today. I keep the explicit no-arg constructor rather than relying on varargs alone. It makes the default obvious when reading the class.

The varargs constructor checks its input up front. A null array or a null entry throws a `WfaException` with a short message. Without that check, a null entry would only surface much later, probably as a NullPointerException inside the table-finding stage while the scan is running. The scan runs with the file open for writing, and `scrubFile` only catches `IOException`. Failing at construction is clearer and costs nothing. I use `WfaException` because the class already reports every failure that way.

`initTablesToScrub` now takes the additional tables. It builds the built-in array as before, under a local name `defaultTables`, so it no longer shadows the field. It then returns a new array that holds the built-ins first and the caller's entries after them. `Arrays.copyOf` sizes the result and copies the defaults, and `System.arraycopy` appends the rest, so I need an import of `java.util.Arrays`. Because the result is always a fresh array, a caller who later overwrites slots in the array they passed cannot change what this scrubber scans for.

There is one ordering subtlety. If a caller passes a table whose name matches a built-in one, both entries end up in the array. The table-finding stage probably stops at the first entry whose name matches, so the built-in definition would win. I still have to confirm that in the stage. Putting the built-ins first is deliberate, because an extra entry must never weaken the scrubbing of a known sensitive table. I say in the constructor Javadoc that the built-in tables come first. I do not try to detect duplicates. The name is held inside `TableInfo`, and I would rather not depend on its internals for this.

The field comment above `allStages` says the stages read `tablesToScrub` only while processing, "after both fields are set". That stays true in substance, but the field is now set in the constructor body, after the initializers have run, including `initStages()`, which passes `this` to the stages. I reword the comment to say the constructor sets it before any processing. The stages only receive `this` at that point and read the tables later through `getTablesToScrub()`, so the later assignment is safe.

Two other comments need mending. The class Javadoc says the scrubber "allows to specify multiple tables that need scrubbing". That was only true for whoever edited the source, so I extend it to say that a fixed set is always scrubbed and callers may add more through the constructor. The comment on `gcRowsToScrub` claims `global_config` is the only table given a row condition. That stops being true once a caller can pass a `TableInfo` with its own `ScrubRow` array, so it becomes "the only built-in table".

Extra tables are bound by the same rules as the built-ins. Each default-position array must have one entry per column name, in the same order. Any value to scrub must be quoted. No single value may be longer than `MAX_SCRUB_SIZE`, which is 512 bytes. A longer range is still rejected by `checkValidity`, which throws a `WfaException` and aborts the whole scrub. I state the position rule in the constructor Javadoc rather than enforcing it. `TableInfo` is constructed elsewhere and probably has its own expectations about those arrays.

Take a dump line with an example table: a newline, then insert into `api_token` values (4,'svc','s3cr3t',1); followed by the next statement. With `new DbDumpFileScrubber()` the array has seven entries. Stage 1 finds `api_token` but it matches none of them, so the statement is dropped back to stage 0 and `s3cr3t` stays in the file. With `new DbDumpFileScrubber(new TableInfo("api_token", new String[] {"token"}, new int[] {2}, null))` the array has eight entries, and the new table sits at index 7. Stage 1 accepts the name and stage 2 resolves the `token` column. Assuming the column list places `token` at position 2, stage 3 records the range between the quotes around `s3cr3t`, and `write` turns those six bytes into `xxxxxx`. The file length is unchanged.

The built-in behaviour does not move at all. For a `user` row, the default and the extended scrubber build the same first seven entries in the same order. They record the same ranges for `password` and `email` and write the same bytes. Passing an empty array gives an array identical in content to today's list.

A test should pin four things. A dump with a non-default table is left untouched by the no-arg scrubber and masked by one constructed with that table. Default tables are still masked when extra tables are given. A null entry throws `WfaException` from the constructor. Changing the caller's array after construction has no effect on the scrub.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -15,7 +16,9 @@
  * Separate logic for db dump file scrubbing is used to perform the job as fast
  * as possible. This DbDumpFileScrubber:
  * <ul>
- * <li>Allows to specify multiple tables that need scrubbing.</li>
+ * <li>Allows to specify multiple tables that need scrubbing. A fixed set of
+ * tables is always scrubbed; callers may add further tables through the
+ * constructor.</li>
  * <li>Allows multiple columns in each table to be scrubbed.</li>
  * <li>Allows scrubbing of different columns in row if some other column in the
  * row matches a specific value.</li>
@@ -107,21 +110,56 @@
             "snmp.authentication.password", "snmp.privacy.password"};
 
     /**
-     * global_config is the only table given a row condition, on its config_key column.
+     * global_config is the only built-in table given a row condition, on its config_key column.
      */
     private static final ScrubRow[] gcRowsToScrub = new ScrubRow[]
     {new ScrubRow("config_key", gcColumnKeysToScrub, 2)};
 
     /**
      * The array index is the stage number used by scanAndScrub and doAction, so the order must
-     * stay 0 to 3. The stages read tablesToScrub only while processing, after both fields are set.
+     * stay 0 to 3. The stages read tablesToScrub only while processing, after the constructor has
+     * set it.
      */
     private ScrubStage[] allStages = initStages();
-    private TableInfo[] tablesToScrub = initTablesToScrub();
+    private final TableInfo[] tablesToScrub;
     private long currentFilePosition = 0;
     private FileChannel rwChannel;
     private LinkedList<ScrubRange> scrubRangeList = new LinkedList<ScrubRange>();
     private ByteBuffer scrubBuffer = ByteBuffer.allocate(MAX_SCRUB_SIZE);
+
+    /**
+     * Creates a scrubber for the built-in tables only.
+     */
+    public DbDumpFileScrubber()
+    {
+        this(new TableInfo[0]);
+    }
+
+    /**
+     * Creates a scrubber for the built-in tables plus the given ones. Each additional table
+     * follows the same rules as the built-in ones: one default position per column name, in the
+     * same order. The built-in tables come first in the scan order.
+     *
+     * @param additionalTables
+     *            Further tables to scrub, may be empty
+     * @throws WfaException
+     *             if the array or any of its entries is null
+     */
+    public DbDumpFileScrubber(TableInfo... additionalTables)
+    {
+        if (additionalTables == null)
+        {
+            throw new WfaException("Additional tables to scrub must not be null");
+        }
+        for (TableInfo table : additionalTables)
+        {
+            if (table == null)
+            {
+                throw new WfaException("Additional tables to scrub must not contain null");
+            }
+        }
+        tablesToScrub = initTablesToScrub(additionalTables);
+    }
 
     @Override
     public void scrubFile(File fileToScrub)
@@ -405,11 +443,13 @@
     }
 
     /**
-     * @return A array of TableInfo of tables to scrub
-     */
-    private TableInfo[] initTablesToScrub()
-    {
-        TableInfo[] tablesToScrub =
+     * @param additionalTables
+     *            Tables to scrub besides the built-in ones
+     * @return A array of TableInfo of tables to scrub, the built-in ones first
+     */
+    private TableInfo[] initTablesToScrub(TableInfo[] additionalTables)
+    {
+        TableInfo[] defaultTables =
         {
                 new TableInfo("command_credential",
                         credentialColumnsToScrub,
@@ -431,7 +471,12 @@
                         associationUserInputs,
                         associationUserInputDefaultPositions, null)
         };
-        return tablesToScrub;
+        // The caller's array is copied, so changing it later does not affect this scrubber.
+        TableInfo[] allTables = Arrays.copyOf(defaultTables,
+                defaultTables.length + additionalTables.length);
+        System.arraycopy(additionalTables, 0, allTables,
+                defaultTables.length, additionalTables.length);
+        return allTables;
     }
 
     /**
